The leave list gives no feedback about what it loaded. With no records the screen is simply blank. When the single request's 100-row cap is reached, older records are silently missing. Users should be told when there are no records and when the list may be incomplete.

loadData asks for one page: page_no is "1" and page_size is the literal "100", and the comment beside them admits that at most the first 100 records are listed. On a successful reply, onSuccess sets a new LeaveListAdapter on bean.data and does nothing else. Two cases end up looking alike to the user. An empty reply leaves a blank ListView that could as easily be a screen still loading or a broken one. A reply that fills the page exactly shows 100 rows with no hint that more may exist on the server.

I want to keep the single-page design rather than add paging. The screen is a short history, and the request shape is what the server already expects, so the request itself should not change. What is missing is a message, and the file already reports things through T.showShort. I also want the cap to live in one place. I will pull the 100 into a final local int, pageSize, turn it into the request string with String.valueOf, and compare the returned row count against the same value inside the anonymous callback. Because it is final, the inner class can capture it. The existing paging comment gets reworded to match.

bean.data is probably a List, since it goes straight into the adapter. I still guard against null so an odd reply cannot crash the success path. A null or empty list produces "暂无请假记录". A list of pageSize rows or more produces "仅显示前100条请假记录". Either way the adapter is still set first, so the list contents are the same as today. The error branch stays untouched, and it keeps the previous rows on screen.

Take two replies with result_code equal to Api.SUCCEED. If data holds 0 rows, today the screen is an empty list with no message, and afterwards the empty list comes with "暂无请假记录". If data holds 100 rows, today 100 rows are shown silently, and afterwards the same rows appear along with the truncation notice. A test should pin down both messages, and also that a 37-row reply shows no toast.

@@ -67,10 +67,11 @@
         LeaveListRequest req = new LeaveListRequest();
         req.user_id = UserInfoManager.getUserId(this);
         req.school_id = UserInfoManager.getUserInfo(this).school_id;
-        // Paging is fixed to a single page of 100 rows, so at most the first 100 records are
-        // listed.
+        // Paging is fixed to a single page of pageSize rows, so at most the first pageSize records
+        // are listed; a full page is reported to the user as possibly incomplete.
+        final int pageSize = 100;
         req.page_no = "1";
-        req.page_size = "100";
+        req.page_size = String.valueOf(pageSize);
 
         RequestParams params = new RequestParams();
         try {
@@ -93,6 +94,13 @@
                     // A fresh adapter replaces the list on each load, so a reload after adding
                     // shows the whole list again rather than appending to it.
                     lvData.setAdapter(new LeaveListAdapter(LeaveListActivity.this, bean.data));
+                    if (bean.data == null || bean.data.isEmpty()) {
+                        // An empty list would otherwise look like a blank or broken screen.
+                        T.showShort("暂无请假记录");
+                    } else if (bean.data.size() >= pageSize) {
+                        // A full page means older records may exist beyond what was requested.
+                        T.showShort("仅显示前" + pageSize + "条请假记录");
+                    }
                 } else {
                     // A failed reply leaves the rows from the previous load on screen.
                     T.showShort(bean.result_desc);
